The permission tips dialog repeats itself. Whether the current dialog is on screen, and how it is dismissed and forgotten, is written out separately in several static methods, with small variations that make the rules hard to compare. The three permission rows and the two buttons likewise repeat the same setup for each view and hold fields that seem to serve only that setup. Please simplify this so each rule is stated once and a later change to it cannot miss a copy. Callers must notice nothing: same public methods, same replacement of a showing dialog, same rows, same buttons.

The static side of this dialog rests on one question: is there a current instance, and is it on screen? Today that question is spelled out as dialogTips!=null&&dialogTips.isShowing() in isAnimation and in both dismissDialog methods, and showDialog asks it a fourth time in a nested form. Three of the four places then go on to dismiss the instance and set dialogTips to null. None of this is wrong, but anyone adjusting how the current dialog is retired has to find every copy and work out whether the differences between them are deliberate.

The difference that needs care is in showDialog. Its outer test is only for null, and it clears the reference even when the old dialog is not showing, whereas dismissDialog clears it only when the dialog is showing. That could look like a reason to keep them apart. However, the next statement in showDialog assigns a new DialogImgTips to dialogTips, so a stale reference is overwritten straight away. Calling dismissDialog() first therefore ends in the same state: a showing dialog is dismissed, and the field points to the new one.

The one window where the two versions differ is while the constructor runs. If construction throws, a stale reference that was not showing now stays in the field, where before it was already null. Every static method here that acts on the current dialog checks isShowing before doing so, so such a reference is as inert as null for them, and the next successful showDialog replaces it. The comment above dismissDialog already says that a reference which is not showing stays until the next showDialog, so this fits the documented rule.

I give the question a small private static method, isTipsShowing, and let isAnimation and both dismissDialog methods use it. The overload taking a context keeps its own conditions, since the isEmpty check and the toString comparison are what set it apart, and then hands the closing itself to dismissDialog(). That asks about showing a second time, which is cheap and cannot change the answer in normal use on the main thread. I prefer this to a separate private closing method, because the public dismissDialog() is already exactly that operation.

Order matters in the overload. The showing check has to stay first in the condition, ahead of isEmpty and the comparison, because the && chain means contexts.toString() is never reached when nothing is showing. A caller that passes null while no dialog is up gets a silent no-op today and must keep getting one. Leading with isTipsShowing() preserves that, and the comment about comparing toString results remains accurate.

The instance side has the same kind of repetition. initView looks up three TextViews into fields, and further down sets each to View.VISIBLE or View.GONE from its flag; it also looks up two SpecialButtons into fields and registers this on each. The fields serve as a bridge between lines of one method. They are private, so if anything else in the class did read them the compiler would say so at once, and that is the only check their removal needs. I replace them with two helpers, bindButton and setRowVisible, each doing the lookup and the single action together.

I considered an array of ids with a parallel array of flags and a loop, but for three rows that is harder to read than three calls that put id and flag side by side. I also keep the casts to SpecialButton and TextView inside the helpers. Dropping them would work for these calls, but it would loosen what the code expects of the layout, and that is not the aim here. The view lookups of the rows now happen after the window background is set instead of before, which has no effect on what is displayed.

A concrete case: the map screen calls showDialog with false, false, true. Under the present lines tv_camera and tv_storage become GONE and tv_location becomes VISIBLE. Under the new ones setRowVisible receives the same three pairs and yields GONE, GONE, VISIBLE. The camera screen passes true, false, false and gets VISIBLE, GONE, GONE either way. Both screens also call dismissDialog() without arguments, whose signature and effect do not move.

For replacement, suppose dialog A is showing and showDialog is called for B. Today the nested test dismisses A, nulls the field, then stores and shows B. Afterwards dismissDialog() finds A showing, dismisses it and nulls the field, and B is stored and shown in the same way. If dialogTips is null at the start, both versions go directly to building B.

A test should pin these outcomes rather than the helpers. Showing twice should leave the first dialog not showing and the second showing. dismissDialog with a context that prints differently should leave the dialog up, and with the matching one should close it. A call with null while nothing is showing should not throw. Finally, each of the three flags, set alone, should make only its own row visible, which guards against an id being paired with the wrong flag.

@@ -27,11 +27,9 @@
      * compares callers against it.
      */
     private static Context context;
-    private SpecialButton btnCancel,btnSure;
     private OnClickCancelListener cancelListener;
     private OnClickSureListener sureListener;
     private static boolean isShowCenter=false;
-    private TextView tv_camera,tv_storage,tv_location;
     private boolean isCamera,isStorage,isLocation;
 
     private DialogImgTips(Context context) {
@@ -52,12 +50,7 @@
      * built and shown.
      */
     public static void showDialog(Context context,boolean isCamera,boolean isStorage,boolean isLocation,OnClickCancelListener cancelListener,OnClickSureListener sureListener){
-        if(dialogTips!=null){
-            if(dialogTips.isShowing()){
-                dialogTips.dismiss();
-            }
-            dialogTips=null;
-        }
+        dismissDialog();
         dialogTips=new DialogImgTips(context,isCamera,isStorage,isLocation,cancelListener,sureListener);
         dialogTips.show();
     }
@@ -66,7 +59,7 @@
      * Affects only a dialog already showing; calling it before showDialog does nothing.
      */
     public static void isAnimation(){
-        if(dialogTips!=null&&dialogTips.isShowing()){
+        if(isTipsShowing()){
             dialogTips.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         }
     }
@@ -79,7 +72,7 @@
      * the next showDialog.
      */
     public static void dismissDialog(){
-        if(dialogTips!=null&&dialogTips.isShowing()){
+        if(isTipsShowing()){
             dialogTips.dismiss();
             dialogTips = null;
         }
@@ -88,10 +81,16 @@
         // Matches by comparing toString results, so it dismisses only when the caller's context
         // prints the same as the context the dialog was built with, for example the same Activity
         // instance.
-        if(dialogTips!=null&&dialogTips.isShowing()&&!CommonUtil.isEmpty(context)&&contexts.toString().equals(context.toString())){
-            dialogTips.dismiss();
-            dialogTips = null;
+        if(isTipsShowing()&&!CommonUtil.isEmpty(context)&&contexts.toString().equals(context.toString())){
+            dismissDialog();
         }
+    }
+
+    /**
+     * True only when there is a current dialog and it is on screen.
+     */
+    private static boolean isTipsShowing(){
+        return dialogTips!=null&&dialogTips.isShowing();
     }
 
     @Override
@@ -114,13 +113,8 @@
     }
 
     private void initView() {
-        tv_camera= (TextView) findViewById(R.id.tv_camera);
-        tv_storage= (TextView) findViewById(R.id.tv_storage);
-        tv_location= (TextView) findViewById(R.id.tv_location);
-        btnCancel = (SpecialButton) findViewById(R.id.btn_cancel);
-        btnSure = (SpecialButton) findViewById(R.id.btn_sure);
-        btnCancel.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
+        bindButton(R.id.btn_cancel);
+        bindButton(R.id.btn_sure);
 
         // With both turned off, back and outside taps are ignored, so the buttons are the only way
         // out for the user.
@@ -133,9 +127,22 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(dw);
 
-        tv_camera.setVisibility(isCamera? View.VISIBLE:View.GONE);
-        tv_storage.setVisibility(isStorage? View.VISIBLE:View.GONE);
-        tv_location.setVisibility(isLocation? View.VISIBLE:View.GONE);
+        setRowVisible(R.id.tv_camera,isCamera);
+        setRowVisible(R.id.tv_storage,isStorage);
+        setRowVisible(R.id.tv_location,isLocation);
+    }
+
+    private void bindButton(int id){
+        SpecialButton button=(SpecialButton) findViewById(id);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * A row that is not wanted is GONE, so it takes up no space in the dialog.
+     */
+    private void setRowVisible(int id,boolean visible){
+        TextView row=(TextView) findViewById(id);
+        row.setVisibility(visible? View.VISIBLE:View.GONE);
     }
 
     public void setCancelListener(OnClickCancelListener listener){
